The map car cards always put the day price in the large price line and the hour price in the small one. On a screen where the user is looking for a car by the hour, the figure that matters is the least prominent one on the card. Please let a screen ask for hour prices to lead, with the day price moving to the small line. Cars that cannot be rented by the hour, or have no hour price, should keep the day price in front. Screens that do not ask for this must look as they do today.

The card has two price lines. tv_price always receives the day price, built from getPrice with "/天" appended unless SystemUtils.isChinese accepts the value. car_list_item_renttime receives the hour price, built from getHour_price with "/时", and only when getSupport_hour is "1". Nothing in the adapter can change which of the two lines gets which price.

That order is also a matter of emphasis. The day amount is spanned at 14dp and the hour amount at 12dp, with both units at 10dp. Somebody choosing by the hour therefore has to compare cars on the smaller figure, while the larger one answers a question they are not asking.

The screen knows what the user is searching for and the adapter does not, so this has to be a setting on the adapter. I model it on setSelectItem: a private field with a quiet default, and a setter that calls notifyDataSetChanged only when the value really changes. The field starts as false, so a screen that never calls the setter keeps the day price in front.

Swapping the two views, or changing the layout, would be another route, but both views belong to a recycled holder, and moving them around per card means undoing the move on the next bind. Changing what is written into each view is simpler. The large line stays the large line, the small one stays the small one, and only the text differs.

The setting alone cannot decide the order, because a list can mix cars. One car may be available by the hour and the next only by the day. So the decision is made per record: hour prices must have been asked for, getSupport_hour must be "1", and the hour price must be present. If any of these fails, the card keeps the day price in the large line. The unit behind the amount still tells the user which kind of price it is.

The missing hour price deserves its own condition. Today a car marked as supporting hours but with a null hour price produces "¥null/时" in the small line, since the value is simply concatenated. I leave that as it is, because the request is about order, but I do not want such text promoted to the most prominent spot. I hold the value as an Object for that check, because the existing code only concatenates it and so does not rely on its exact type.

Take a car with price "200", hour price "30" and support "1". Today the large line reads "¥200/天", with "¥200" at 14dp and "/天" at 10dp, and the small line reads "¥30/时", with "¥30" at 12dp. With hour prices leading, the large line reads "¥30/时" with "¥30" at 14dp, and the small line reads "¥200/天" with "¥200" at 12dp. The units remain at 10dp in both cases.

Now take a car with price "200" and support "0" while hour prices are asked for. The per-record check fails, so the large line still shows "¥200/天" and the small line is hidden, exactly as the present code treats that car. With the setting off, the first car also gives the same two texts and sizes as it does now.

The small line needs a new visibility rule. At present it is shown when getSupport_hour is "1". Once the hour price has moved up, that test is the wrong one, because the line now carries the day price. In that case it is shown when getPrice is not empty and hidden otherwise, so a car with only an hour price does not show a bare currency sign and unit underneath. When the hour price does not lead, the old test still decides.

Each price can now appear at two sizes, so I give the day text and the hour text one builder each, taking the size of the amount. Copying the span code into both branches would leave four near-identical pieces to keep in step. The shared span step takes the index where the unit begins, because the two prices find it differently: the day price uses the first "/", while the hour price always treats its last two characters as the unit. Keeping those rules apart means default cards are split exactly where they are split today.

A worded day price needs care as well. If isChinese accepts "面议", the text is "¥面议" with no slash, so indexOf gives -1 and no spans are set. The shared step keeps that condition, and the same holds when such a price lands in the small line: it then appears at whatever text size that view already has.

Recycling is the usual trap in this adapter. The large line is still cleared before either price is written, so a car without a day price and without a leading hour price ends up blank and not with its predecessor's text. The small line is set to visible or gone on every bind of a normal card. One small difference is that isChinese is now asked only when there is a day price to build; for an empty price its answer was never used in the text.

A test should bind cards with the setting off and on and check text, visibility and span boundaries. Useful records are one with both prices, one with support "0", one with support "1" but an empty hour price, one with an hour price but no day price, and one with a worded day price. Binding the same view first to a car led by its hour price and then to a day-only car would pin down the recycling. It is also worth checking that setting the same value twice triggers one refresh at most.

What remains to be checked by eye is the layout. The small line now sometimes holds a day price, which is probably a digit or so longer than an hour price, and whether it fits beside its neighbours depends on the card layout. The screen that offers hourly search also still has to switch the setting on; until it does, users see no difference.

@@ -43,6 +43,11 @@
      */
     private int selectItem = -1;
     /**
+     * When true, cars that can be rented by the hour show the hour price in the large price line
+     * and the day price in the small one; false keeps the day price in front on every card.
+     */
+    private boolean hourPriceFirst = false;
+    /**
      * Only the reference is stored, and every method reads it live, so changes to the list show
      * after notifyDataSetChanged; an empty list makes the adapter report zero items.
      */
@@ -87,6 +92,18 @@
     public void setSelectItem(int selectItem) {
         if (this.selectItem != selectItem) {
             this.selectItem = selectItem;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses which price leads on the cards, for screens where the user searches by the hour.
+     * Cars without hourly rental or without an hour price keep the day price in front either way.
+     * As with setSelectItem, the views are refreshed only when the value actually changes.
+     */
+    public void setHourPriceFirst(boolean hourPriceFirst) {
+        if (this.hourPriceFirst != hourPriceFirst) {
+            this.hourPriceFirst = hourPriceFirst;
             notifyDataSetChanged();
         }
     }
@@ -160,24 +177,16 @@
             } else {
                 holder.layout_body.setVisibility(View.VISIBLE);
                 bitmapUtils.display(holder.image, po.getPicture_url(), new CustomBitmapLoadCallBack());
-                // A price that SystemUtils.isChinese accepts is shown as is after the currency
-                // sign; any other gets "/天" appended, so "200" becomes "¥200/天".
-                String price = "¥" + (SystemUtils.isChinese(po.getPrice()) ? po.getPrice() : po.getPrice() + "/天");
+                // Decided per car, since one list can mix cars with and without hourly rental; the
+                // large and the small price line below both follow it.
+                boolean hourFirst = leadsWithHourPrice(po);
     
                 // An empty price clears the earlier text in a recycled view.
                 holder.tv_price.setText("");
-                if (!StringUtil.isEmpty(po.getPrice())) {
-                    Spannable WordtoSpan = new SpannableString(price);
-                    int slashIndex = price.indexOf("/");
-                    // 文字价格没有"/"，不分段设置字体
-                    if (slashIndex != -1) {
-                        // In "¥200/天" the slash is at index 4, so "¥200" gets the 14dp span and
-                        // "/天" the 10dp span; span end indices are exclusive.
-                        WordtoSpan.setSpan(new AbsoluteSizeSpan((int) ViewUtil.dip2px(context, 14F)), 0, slashIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 字体
-                        WordtoSpan.setSpan(new AbsoluteSizeSpan((int) ViewUtil.dip2px(context, 10F)), slashIndex, price.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 字体
-                    }
-                    holder.tv_price.setText(WordtoSpan);
+                if (hourFirst) {
+                    holder.tv_price.setText(buildHourPrice(po, 14F));
+                } else if (!StringUtil.isEmpty(po.getPrice())) {
+                    holder.tv_price.setText(buildDayPrice(po, 14F));
     
                 }
     
@@ -230,19 +239,13 @@
                 }
     
                 //是否支持包时
-                if ("1".equals(po.getSupport_hour())) {
+                // The small price line carries the hour price, or the day price once the hour price
+                // has moved to the large line; without a price to carry it is hidden.
+                if (hourFirst ? !StringUtil.isEmpty(po.getPrice()) : "1".equals(po.getSupport_hour())) {
                     holder.car_list_item_renttime.setVisibility(View.VISIBLE);
     
-                    // With hour price "30" the text is "¥30/时" (length 5), so indices 0 to 2
-                    // ("¥30") get 12dp and the last two characters "/时" get 10dp; the split always
-                    // treats the final two characters as the suffix.
-                    String hourPriceShow = "¥" + po.getHour_price() + "/时";
-                    Spannable WordtoSpan = new SpannableString(hourPriceShow);
-                    WordtoSpan.setSpan(new AbsoluteSizeSpan((int) ViewUtil.dip2px(context, 12F)), 0, hourPriceShow.length() - 2, Spannable
-                            .SPAN_EXCLUSIVE_EXCLUSIVE);// 字体
-                    WordtoSpan.setSpan(new AbsoluteSizeSpan((int) ViewUtil.dip2px(context, 10F)), hourPriceShow
-                            .length() - 2, hourPriceShow.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 字体
-                    holder.car_list_item_renttime.setText(WordtoSpan);
+                    // The amount is 12dp here against 14dp in the large line, whichever price it is.
+                    holder.car_list_item_renttime.setText(hourFirst ? buildDayPrice(po, 12F) : buildHourPrice(po, 12F));
     
                     // The text colour is set only in this branch; a hidden view keeps whatever
                     // colour it already had.
@@ -324,6 +327,56 @@
     }
 
     /**
+     * Tells whether this car shows its hour price in the large price line. The car must support
+     * hourly rental and really have an hour price; otherwise the day price stays in front even
+     * when hour prices were asked for.
+     */
+    private boolean leadsWithHourPrice(CarList po) {
+        if (!hourPriceFirst || !"1".equals(po.getSupport_hour())) {
+            return false;
+        }
+        Object hourPrice = po.getHour_price();
+        return hourPrice != null && hourPrice.toString().length() > 0;
+    }
+
+    /**
+     * Builds the day price text with the amount at the given dp size.
+     */
+    private Spannable buildDayPrice(CarList po, float amountDp) {
+        // A price that SystemUtils.isChinese accepts is shown as is after the currency sign; any
+        // other gets "/天" appended, so "200" becomes "¥200/天".
+        String price = "¥" + (SystemUtils.isChinese(po.getPrice()) ? po.getPrice() : po.getPrice() + "/天");
+        // 文字价格没有"/"，不分段设置字体
+        return sizePrice(price, price.indexOf("/"), amountDp);
+    }
+
+    /**
+     * Builds the hour price text with the amount at the given dp size.
+     */
+    private Spannable buildHourPrice(CarList po, float amountDp) {
+        // With hour price "30" the text is "¥30/时" (length 5); the final two characters are
+        // always treated as the unit.
+        String price = "¥" + po.getHour_price() + "/时";
+        return sizePrice(price, price.length() - 2, amountDp);
+    }
+
+    /**
+     * Gives the text before unitStart the amount size and the rest 10dp; a unitStart of -1 means
+     * there is no unit and leaves the text unsized. In "¥200/天" the unit starts at index 4, and
+     * span end indices are exclusive.
+     */
+    private Spannable sizePrice(String price, int unitStart, float amountDp) {
+        Spannable WordtoSpan = new SpannableString(price);
+        if (unitStart != -1) {
+            WordtoSpan.setSpan(new AbsoluteSizeSpan((int) ViewUtil.dip2px(context, amountDp)), 0, unitStart,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 字体
+            WordtoSpan.setSpan(new AbsoluteSizeSpan((int) ViewUtil.dip2px(context, 10F)), unitStart, price.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 字体
+        }
+        return WordtoSpan;
+    }
+
+    /**
      * Holds the child views looked up once at inflation, so rebinding a recycled card avoids
      * repeating the findViewById calls.
      */
